When WebDAV is not set up, tapping backup, restore or the auto-backup switch only opens the setup tip. If the user then fills in and saves the credentials, the tap is forgotten: no backup or restore dialog follows, and the switch stays off, so the user has to find the row and tap again.

After credentials are saved this way, the tapped action should carry on by itself. Backup and restore should still ask for confirmation first. Opening setup from its own row, or abandoning setup, must not trigger anything. Users who are already set up should notice no difference.

The three entry points onBackupClick, onRestoreClick and onAutoBackupChanged all start with the same test: user name, password and address must each be non-empty in SpHelper. When the test passes, the row does its work. When it fails, the row calls showSetupTipDialog and returns. Nothing records which row was tapped, so the intent is lost the moment the tip opens.

The other end of that route is the confirm listener of the setting dialog. Once validateInputs passes, it hands the three values to saveWebDavSettings and dismisses settingDialog. That is the last step, and it has no way to know why the dialog was opened. A user who came from the backup row and a user who came from the setup row end in the same place, which is right only for the second one.

What I need, therefore, is a small piece of state that survives from the failed test to the save. I keep it as a nullable function in a property called afterSetup. An enum of pending operations would also work, but it would need a when that maps each value back to code the handlers already contain, and the switch case would also have to carry the state the user asked for. A closure carries that state naturally.

The gate becomes one function, runWhenConfigured, which takes the row's work as a lambda. If the credentials are complete it calls the lambda at once. If they are not, it stores the lambda in afterSetup and opens the tip. The credential test moves into isWebDavConfigured, because it is now needed after saving as well as before acting, and a fourth copy of that expression would be one too many.

The harder question is when to forget a stored action. The tip and the setting dialog can probably be closed with the back key as well as with their buttons, so clearing the property in onCancel alone would not be reliable. Instead I look at how the setting dialog gets opened. Coming from the tip, the property has just been overwritten by the latest tap. Coming from the setup row, onSetupClick sets it to null first. An action left over from an abandoned attempt can then never fire on a later, unrelated save, and no dismiss listener is needed.

Resuming happens after settingDialog is dismissed, in resumeAfterSetup. It takes the stored action, clears the property, and runs the action only if isWebDavConfigured is true at that moment. The check matters because I am relying on saveWebDavSettings to write the preferences before it returns. That is probably so, but it has to be checked in RecordViewModel. If the write happens later, the action is silently dropped and the user gets today's behaviour, rather than a second setup tip straight after completing setup.

A resumed backup or restore opens its path dialog; it does not start the transfer. The user still has to confirm, which is essential for restore in particular, since it probably replaces local data. It also gives the user a look at the target path built from the address that was just typed, because the save_path text is written on every show.

The confirmation dialogs themselves are near copies. onBackupClick and onRestoreClick each build a CustomDialog from R.layout.dialog_path with the same buttons and the same dismiss handling, and they differ only in the two text resources and the request that confirm starts. Since I am turning each handler's work into one deferrable lambda, I move the common construction into buildPathDialog, so that each lambda reads as a single action. The order inside confirm stays the same: showLoading, then the observed request, then dismiss. Each mode keeps its own cached dialog, built on first use.

The switch needs more care than the other two. When onAutoBackupChanged runs, the button has already toggled, so I read isChecked into enabled before anything else touches it. Without credentials the button is forced off, as it is now, because it would be wrong to show auto-backup as on while the user may still cancel. The lambda later sets the button to enabled and stores the same value under key_web_dav_auto_backup. With credentials present, assigning isChecked the value it already has changes nothing, and the preference is written as before.

As an example, take a stored user name "u", a stored address "a/" and an empty password, and a tap on backup. Under the present lines, isLogin is false and the tip opens. The user enters "p" and confirms, the values are passed on and the dialog closes, and that is the end. Under the new lines, the same tap puts the backup lambda in afterSetup. After the save, and assuming the preferences are written by then, isWebDavConfigured is true and the backup dialog opens with a path that starts with "a/" followed by the fixed folder name.

For the switch, start with all three values empty and the flag unset. Tapping it makes isChecked true; the present code sets it back to false, opens the tip, and never writes the flag. With the change, the button also goes back to false at first, but enabled is true in the lambda, so after the save the button turns on and true is stored. If the flag was somehow stored as true while a credential is missing, a tap means off; enabled is then false, and saving the credentials stores false, which is again what the user asked for.

One edge I accept is a rebind while the dialogs are open. The lambda holds the button that was tapped, and bind rebuilds the rows, so the resumed action could set a button that is no longer displayed. The stored preference would still be correct, and the switch reads it on the next bind. I don't think this justifies looking the view up again.

The public handlers keep their names and their View parameter. ClickRouter calls onSetupClick, onBackupClick, onRestoreClick, onAutoBackupChanged and onTogglePasswordVisibility with the host and a view, and those calls keep working. No string resources or preference keys are added, so nothing outside this class has to move with it. The comments that describe the save and the switch need to mention the held-back action, since on their own they would now tell only half of what happens.

Tests should pin down the routes more than the dialogs. For each of the three rows, starting without credentials and saving valid ones should lead to that row's action exactly once, and for backup and restore no request may start before the path dialog is confirmed. A tap on backup, an abandoned setup and then a save from the setup row should open nothing. A tap on backup, an abandoned tip and then a tap on restore should resume only the restore. With credentials already stored, each row should act at once and leave afterSetup null.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebDAV section of the settings list: a setup row, backup and restore rows, and an
  * auto-backup switch. Credentials are kept in SpHelper preferences. Backup, restore and the switch
- * each need a non-empty address, user name and password, or else the setup tip dialog opens.
+ * each need a non-empty address, user name and password, or else the setup tip dialog opens. If
+ * the user then saves credentials, the action that was tapped carries on.
  * Dialogs are built on first use and then reused, so their listeners and view lookups are set
  * once. Backup and restore run through RecordViewModel LiveData: showLoading first opens a
  * blocking dialog, and showResult then turns that same dialog into the result.
@@ -68,6 +69,12 @@
      * Tracks whether the password field currently shows plain text.
      */
     private var passwordVisible = false
+    /**
+     * The action that was tapped before WebDAV was set up, run once the credentials are saved. Each
+     * way into the setting dialog sets or clears it first, so one left by an abandoned setup never
+     * runs later.
+     */
+    private var afterSetup: (() -> Unit)? = null
 
     override fun bind(data: ListItem) {
         context = host.activity()
@@ -118,6 +125,8 @@
     }
 
     fun onSetupClick(view: View) {
+        // Opened for its own sake, so saving must not resume an earlier tap.
+        afterSetup = null
         showWebDavSettingDialog()
     }
 
@@ -126,37 +135,21 @@
      * example, an empty password alone opens the setup tip instead of the backup dialog.
      */
     fun onBackupClick(view: View) {
-        val isLogin = SpHelper.getString("web_dav_user_name", "").isNotEmpty() &&
-            SpHelper.getString("web_dav_password", "").isNotEmpty() &&
-            SpHelper.getString("web_dav_address", "").isNotEmpty()
-        if (isLogin) {
+        runWhenConfigured {
             if (backupDialog == null) {
-                backupDialog = CustomDialog(context, R.layout.dialog_path, true, true)
-                backupDialog!!.setCancelText(R.string.cancel).setConfirmText(R.string.confirm)
-                    .setContentText(context.getString(R.string.setting_backup_dialog_content))
-                    .setTitleRes(R.string.setting_backup_dialog_title)
-                    .setListener(object : CustomDialog.DialogListener {
-                        override fun onConfirm() {
-                            // The loading dialog is shown before the request starts and is not
-                            // cancellable; the result observed here finishes it.
-                            showLoading(true)
-                            // The result is observed with the activity as lifecycle owner and
-                            // handed to showResult as a backup.
-                            host.viewModel(RecordViewModel::class.java).backupToWebDav().observe(context, Observer { showResult(true, it) })
-                            backupDialog!!.dismiss()
-                        }
-
-                        override fun onCancel() {
-                            backupDialog!!.dismiss()
-                        }
-                    })
+                backupDialog = buildPathDialog(R.string.setting_backup_dialog_title, R.string.setting_backup_dialog_content) {
+                    // The loading dialog is shown before the request starts and is not
+                    // cancellable; the result observed here finishes it.
+                    showLoading(true)
+                    // The result is observed with the activity as lifecycle owner and
+                    // handed to showResult as a backup.
+                    host.viewModel(RecordViewModel::class.java).backupToWebDav().observe(context, Observer { showResult(true, it) })
+                }
             }
             // The path text is rewritten on every show, so an address changed in setup appears
             // here. It is the stored address with a fixed folder name appended.
             backupDialog!!.findViewById<TextView>(R.id.save_path).text = SpHelper.getString("web_dav_address", "") + "ElephantBookkeeping/"
             backupDialog!!.show()
-        } else {
-            showSetupTipDialog()
         }
     }
 
@@ -165,53 +158,90 @@
      * restoreFromWebDav. On success, showResult offers an app restart.
      */
     fun onRestoreClick(view: View) {
-        val isLogin = SpHelper.getString("web_dav_user_name", "").isNotEmpty() &&
-            SpHelper.getString("web_dav_password", "").isNotEmpty() &&
-            SpHelper.getString("web_dav_address", "").isNotEmpty()
-        if (isLogin) {
+        runWhenConfigured {
             if (restoreDialog == null) {
-                restoreDialog = CustomDialog(context, R.layout.dialog_path, true, true)
-                restoreDialog!!.setCancelText(R.string.cancel).setConfirmText(R.string.confirm)
-                    .setContentText(context.getString(R.string.setting_restore_dialog_content))
-                    .setTitleRes(R.string.setting_restore_dialog_title)
-                    .setListener(object : CustomDialog.DialogListener {
-                        override fun onConfirm() {
-                            showLoading(false)
-                            host.viewModel(RecordViewModel::class.java).restoreFromWebDav().observe(context, Observer { showResult(false, it) })
-                            restoreDialog!!.dismiss()
-                        }
-
-                        override fun onCancel() {
-                            restoreDialog!!.dismiss()
-                        }
-                    })
+                restoreDialog = buildPathDialog(R.string.setting_restore_dialog_title, R.string.setting_restore_dialog_content) {
+                    showLoading(false)
+                    host.viewModel(RecordViewModel::class.java).restoreFromWebDav().observe(context, Observer { showResult(false, it) })
+                }
             }
             restoreDialog!!.findViewById<TextView>(R.id.save_path).text = SpHelper.getString("web_dav_address", "") + "ElephantBookkeeping/"
             restoreDialog!!.show()
-        } else {
-            showSetupTipDialog()
-        }
+        }
+    }
+
+    /**
+     * Builds the dialog that asks before a backup or restore. Its confirm calls start and then
+     * closes the dialog.
+     */
+    private fun buildPathDialog(titleRes: Int, contentRes: Int, start: () -> Unit): CustomDialog {
+        val pathDialog = CustomDialog(context, R.layout.dialog_path, true, true)
+        pathDialog.setCancelText(R.string.cancel).setConfirmText(R.string.confirm)
+            .setContentText(context.getString(contentRes))
+            .setTitleRes(titleRes)
+            .setListener(object : CustomDialog.DialogListener {
+                override fun onConfirm() {
+                    start()
+                    pathDialog.dismiss()
+                }
+
+                override fun onCancel() {
+                    pathDialog.dismiss()
+                }
+            })
+        return pathDialog
     }
 
     /**
      * The switch has already toggled when this runs. With credentials its new state is saved;
-     * without them it is forced back off and the setup tip opens.
+     * without them it is forced back off and the setup tip opens, and the state the user asked for
+     * is applied and saved once setup is done.
      */
     fun onAutoBackupChanged(view: View) {
-        val isLogin = SpHelper.getString("web_dav_user_name", "").isNotEmpty() &&
+        val button = view as CompoundButton
+        val enabled = button.isChecked
+        if (!isWebDavConfigured()) {
+            button.isChecked = false
+        }
+        runWhenConfigured {
+            button.isChecked = enabled
+            SpHelper.putBoolean2("key_web_dav_auto_backup", enabled)
+        }
+    }
+
+    private fun isWebDavConfigured(): Boolean {
+        return SpHelper.getString("web_dav_user_name", "").isNotEmpty() &&
             SpHelper.getString("web_dav_password", "").isNotEmpty() &&
             SpHelper.getString("web_dav_address", "").isNotEmpty()
-        if (isLogin) {
-            SpHelper.putBoolean2("key_web_dav_auto_backup", (view as CompoundButton).isChecked)
+    }
+
+    /**
+     * Runs the action at once when WebDAV is set up. Otherwise keeps it for after setup and opens
+     * the setup tip.
+     */
+    private fun runWhenConfigured(action: () -> Unit) {
+        if (isWebDavConfigured()) {
+            action()
         } else {
-            (view as CompoundButton).isChecked = false
+            afterSetup = action
             showSetupTipDialog()
         }
     }
 
     /**
+     * Runs the kept action, if any, at most once. It is dropped when the stored credentials are
+     * still incomplete, so the setup tip does not open again right after a save.
+     */
+    private fun resumeAfterSetup() {
+        val action = afterSetup ?: return
+        afterSetup = null
+        if (isWebDavConfigured()) action()
+    }
+
+    /**
      * Opens the credential editor. A confirm with any empty field keeps it open; otherwise the
-     * three values go to saveWebDavSettings and the dialog closes.
+     * three values go to saveWebDavSettings, the dialog closes, and an action kept in afterSetup
+     * carries on.
      */
     private fun showWebDavSettingDialog() {
         if (settingDialog == null) {
@@ -227,6 +257,7 @@
                                 passwordEdit!!.text.toString(),
                             )
                             settingDialog!!.dismiss()
+                            resumeAfterSetup()
                         }
                     }
 
@@ -343,7 +374,7 @@
 
     /**
      * Tells the user WebDAV is not set up. Its confirm opens the setting dialog and then closes
-     * itself.
+     * itself. The action that led here waits in afterSetup until the settings are saved.
      */
     private fun showSetupTipDialog() {
         if (tipDialog == null) {
